When the remote call behind a registered call throws a RemoteException other than a lost connection, the task fails immediately with an ApiException. Some calls are safe to repeat and often succeed on a second try, so one transient remote hiccup should not have to fail them. Callers should be able to ask for a small number of attempts per call. Today's behaviour must remain the default. A lost connection must still be rethrown at once, and a runtime error must still fail the task at once. Best-effort write calls must not be repeatable, since a repeat could apply the write twice.

Today runOn casts the registration's remote call holder, invokes accept with the connection's client and the task source, and sorts failures three ways. A DeadObjectException is rethrown so the connection layer can react. Any other RemoteException is turned into a Status through remoteFailureStatus and handed to onFailure, which sets an ApiException (or a ResolvableApiException when the status has a resolution) on the task. A RuntimeException is set on the task directly. Each path runs exactly once. The first remote failure of any kind other than a dead object is therefore final for the task, even when the cause is transient and the same call would succeed moments later.

What is missing is a per-call option: how many times the remote call may be invoked before a non-dead remote failure is reported. It belongs on this class because this class owns the try/catch that decides what a RemoteException means. It also owns the construction-time rules about which combinations of type and registration settings are allowed.

I want the option fixed at construction, next to the other final fields. I plan a public final int remoteAttempts and a second constructor that takes it as an extra argument. The existing four-argument constructor stays and delegates with 1, so every current caller builds exactly the same object as before. I considered putting the count on CallRegistration instead, beside autoResolveMissingFeatures. That type is defined elsewhere and is probably shared by other call kinds, though, and the retry decision only matters where runOn catches the exception. A constructor argument keeps the change inside this class.

The constructor gains two checks, and both run after the existing auto-resolve check so that check's exception and message still come first. A count below 1 is rejected, because zero attempts would mean never calling the remote call and never completing the task. A count above 1 with type 2 is rejected as well. Type 2 is already treated as a best-effort write by the existing message. A write whose remote call threw may already have been partly applied on the other side, so repeating it automatically is the wrong default to allow silently. This follows the pattern the class already uses for auto-resolve: the restricted object is never built at all. The existing comment about type 2 and auto-resolve stays true.

In runOn, the try block goes inside a loop counted from 1. A successful accept returns. A DeadObjectException is still rethrown on whichever attempt it happens, so a lost connection mid-retry behaves as it does now. A RuntimeException still sets the original exception on the task and returns without retrying. Runtime errors are almost always programming or argument errors and would just repeat. A RemoteException retries while attempt is below remoteAttempts. On the attempt equal to remoteAttempts it goes through remoteFailureStatus and onFailure exactly as today. I keep the cast of remoteCallHolder inside the try. Hoisting it out of the loop would let a ClassCastException escape runOn instead of failing the task as it does now.

Some examples. With the four-argument constructor, remoteAttempts is 1. A RemoteException on the first call gives attempt 1 >= 1, so onFailure runs at once and the task fails, the same as today. With remoteAttempts 3 and a remote call that throws RemoteException twice and then returns normally, today's code fails the task with an ApiException after the first throw. The new code invokes accept three times and the task is left to the remote call to complete. With remoteAttempts 3 and three consecutive RemoteExceptions, the third one is reported through onFailure, and the status comes from that last exception. With remoteAttempts 2, if the second attempt throws DeadObjectException, that exception propagates out of runOn.

One edge case is whether a remote call that threw might already have touched the task source before throwing. If it had set a result, a later setException or setResult on retry could conflict. This is probably rare, because a RemoteException typically means the binder transaction itself failed before the other side answered. It is still the reason the default stays at 1 and the option is opt-in per call. Another point is that onFailure still calls exceptionMapper.getClass() only when the final failure is reported, so a null mapper throws at the same moment relative to the last failure as before, just possibly after more attempts.

The class comment at the top says failures of every kind become exceptions on the task except a lost connection. That remains true but no longer tells the whole story, so I will extend it to mention that remote failures may be retried up to the configured number of attempts. The comment inside the RemoteException branch also changes, because that branch no longer always reports the failure immediately.

Tests should pin down several things. The four-argument constructor yields remoteAttempts of 1 and unchanged single-shot failure. A count of 0 is rejected with IllegalArgumentException. Type 2 with a count above 1 is rejected, while type 2 with auto-resolve still produces the original message first. A remote call that throws RemoteException n−1 times and then succeeds leaves the task unfailed when remoteAttempts is n, and fails it when remoteAttempts is n−1. DeadObjectException propagates on any attempt. A RuntimeException fails the task after one invocation regardless of the count.

@@ -2,7 +2,8 @@
  * A registered remote call run against a client connection, whose outcome is reported through a
  * TaskCompletionSource. The registration supplies the required features, the auto-resolve setting
  * and the remote call itself. Failures of every kind become exceptions on the task, except a lost
- * connection, which is rethrown. recordIn enters the task source in a tracker map and attaches a
+ * connection, which is rethrown. Other remote failures may optionally be retried up to a fixed
+ * number of attempts before they are reported. recordIn enters the task source in a tracker map and attaches a
  * completion listener to its task.
  */
 package gms;
@@ -24,15 +25,31 @@
     public final TaskCompletionSource taskSource;
     public final CallRegistration registration;
     public final ApiExceptionMapper exceptionMapper;
+    // How many times runOn invokes the remote call when it fails with a RemoteException other
+    // than a lost connection. The default of 1 reports the first such failure.
+    public final int remoteAttempts;
 
     public RegistrationCall(int type, CallRegistration registration, TaskCompletionSource taskSource, ApiExceptionMapper exceptionMapper) {
+        this(type, registration, taskSource, exceptionMapper, 1);
+    }
+
+    public RegistrationCall(int type, CallRegistration registration, TaskCompletionSource taskSource, ApiExceptionMapper exceptionMapper, int remoteAttempts) {
         super(type);
         this.taskSource = taskSource;
         this.registration = registration;
         this.exceptionMapper = exceptionMapper;
+        this.remoteAttempts = remoteAttempts;
         // Type 2 combined with auto-resolve is rejected here, so such an object is never built.
         if (type == 2 && registration.autoResolveMissingFeatures) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        }
+        if (remoteAttempts < 1) {
+            throw new IllegalArgumentException("remoteAttempts must be at least 1.");
+        }
+        // A best-effort write that failed remotely may already be partly applied, so it is never
+        // repeated.
+        if (type == 2 && remoteAttempts > 1) {
+            throw new IllegalArgumentException("Best-effort write calls cannot be retried after a remote failure.");
         }
     }
 
@@ -63,17 +80,25 @@
 
     @Override
     public final void runOn(ClientConnection connection) throws DeadObjectException {
-        try {
-            ((RemoteCall) ((AdRequestOptions) this.registration.remoteCallHolder).remoteCall).accept(connection.client, taskSource);
-        } catch (DeadObjectException e) {
-            throw e;
-        } catch (RemoteException e) {
-            // Other remote errors are turned into a Status and take the same path as any failed
-            // status.
-            onFailure(remoteFailureStatus(e));
-        } catch (RuntimeException e) {
-            // Runtime errors fail the task directly with the original exception.
-            taskSource.setException(e);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ((RemoteCall) ((AdRequestOptions) this.registration.remoteCallHolder).remoteCall).accept(connection.client, taskSource);
+                return;
+            } catch (DeadObjectException e) {
+                throw e;
+            } catch (RemoteException e) {
+                // Other remote errors are retried while attempts remain; the last one is turned
+                // into a Status and takes the same path as any failed status.
+                if (attempt >= remoteAttempts) {
+                    onFailure(remoteFailureStatus(e));
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // Runtime errors fail the task directly with the original exception and are
+                // never retried.
+                taskSource.setException(e);
+                return;
+            }
         }
     }
 
